The invite screen, opened from the invite entry on the "me" page, is a dead end. It shows an image and "敬请期待", and nothing on it can be tapped, so a user who wants to invite somebody has to leave and write the message alone.

Until invited registration itself is ready, the screen should let the user send a short ready-made invitation that names the app through any installed app that accepts text. It should also let the user copy that invitation, with a brief confirmation. The image and the notice should stay, with the new actions below them.

The column that this screen builds holds exactly two children, an ImageView and a TextView, and neither gets a click listener. The header comment calls it a placeholder, and that is accurate: the user reads "敬请期待" and can only go back. MePresenter opens this screen with InviteActivity.start(v.context) when llMeInvite2 is tapped, so everyone who arrives here has just asked to invite someone. That makes it a poor place to offer nothing.

Full invited registration would probably need an invitation code or a link from the server, and this screen has no presenter and loads no data. I do not want to invent a server contract for it. An invitation in words needs none of that, because the app's own label and the platform's text sharing are enough. I therefore keep the notice, since the tracked form of inviting is still to come, and put two working actions under it.

The first action shares the invitation. It builds an ACTION_SEND intent of type text/plain, puts the invitation into EXTRA_TEXT and wraps the intent in Intent.createChooser. The alternative is to aim at one particular messaging app, but that would need a package name and a check that the app is installed. The chooser lets the user pick, and it shows its own message when nothing on the device accepts plain text, so startActivity needs no extra check in that case.

The second action copies the same text to the clipboard. It is useful when the user wants to paste the invitation into a conversation that is already open, or into an app that does not offer itself for sharing. Copying has no visible effect of its own, so a short Toast confirms it. Sharing needs no such message, because the chooser appears at once. Both actions get their text from createInvitationText, so the shared and the copied wording cannot drift apart.

The wording takes the app's name from applicationInfo.loadLabel(packageManager) instead of a literal. With an application label of "Interview", both buttons produce 诚邀您注册使用「Interview」. If the label is ever changed, the invitation follows without a second place to update. If an application declares no label, loadLabel falls back to the package name, so the brackets are never left empty. Under the present lines the same user, tapping anywhere on the image or the text, gets no reaction at all, whatever the label is.

I build the buttons in code because the rest of the column is built that way, and a small createActionButton helper keeps the two alike. The explicit LinearLayout.LayoutParams matter here. A vertical LinearLayout gives a child without params the full width, which suits the centred text but would stretch each button from edge to edge. A width of 200 dp makes both buttons equally wide whatever their labels, and the column's CENTER gravity places them in the middle horizontally. The top margin of 18 dp repeats the spacing already used between the image and the text.

One visible side effect is that the image and the notice move up. The column fills its parent and centres its children as one block, so a taller block starts higher. I accept that, because keeping the image where it is would need a second container and would leave the whole arrangement off centre. The column does not scroll, so on a very short screen, such as a small phone in landscape, the four children might not all fit. That depends on the size of the ufo drawable and still has to be checked on a device. The comment on the layout params speaks only of the image and the text, so it has to mention the buttons as well, and the header comment needs the same correction.

Nothing changes for callers. The new functions are all private, the screen still needs no extra data to start, and the text "敬请期待" remains in the column for anything that looks for it. The share and copy code runs only on a tap, so opening the screen sends nothing and leaves the clipboard alone. Rotation is harmless too, since the buttons hold no state and the text is computed again on each tap.

A test should start the screen and check that the notice is still there together with both buttons. Tapping "分享邀请" should start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND intent of type text/plain, with an EXTRA_TEXT that contains the application label. Tapping "复制邀请" should leave the identical string as the primary clip and show the confirmation. Comparing the two strings with each other is the most valuable check, because it pins the promise that both buttons hand out the same invitation.

@@ -1,20 +1,25 @@
 /*
  * Shows a placeholder invite-registration screen: initViews sets the title and adds a code-built
- * column with an image and the text "敬请期待" to ll_root_view in activity_invite. The screen creates
- * no presenter and loads no data, and it is opened through start in the companion object.
+ * column with an image, the text "敬请期待" and two buttons to ll_root_view in activity_invite. The
+ * buttons share or copy a short invitation text. The screen creates no presenter and loads no data,
+ * and it is opened through start in the companion object.
  */
 package com.selnetor.interview.ui.company.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.selnetor.goengine.mvp.BasePresenter
 import com.selnetor.goengine.mvp.IView
 import com.selnetor.interview.R
@@ -40,8 +45,8 @@
         linearLayout.gravity = Gravity.CENTER
         val imageView = ImageView(context)
         val tv = TextView(context)
-        // Filling the parent in both directions lets CENTER gravity place the image and text in
-        // the middle of the root.
+        // Filling the parent in both directions lets CENTER gravity place the image, text and
+        // buttons as one block in the middle of the root.
         linearLayout.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
@@ -54,7 +59,42 @@
         tv.gravity = Gravity.CENTER
         linearLayout.addView(imageView)
         linearLayout.addView(tv)
+        linearLayout.addView(createActionButton("分享邀请") { shareInvitation() })
+        linearLayout.addView(createActionButton("复制邀请") { copyInvitation() })
         return linearLayout
+    }
+
+    private fun createActionButton(label: String, onClick: () -> Unit): Button {
+        val button = Button(this)
+        // A fixed width keeps both buttons equally wide instead of filling the column.
+        val params = LinearLayout.LayoutParams(dp2px(200), ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = dp2px(18)
+        button.layoutParams = params
+        button.text = label
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
+     * The invitation that both buttons hand out; it names the app by its application label.
+     */
+    private fun createInvitationText(): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        return "诚邀您注册使用「$appName」"
+    }
+
+    private fun shareInvitation() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, createInvitationText())
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享邀请"))
+    }
+
+    private fun copyInvitation() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("邀请注册", createInvitationText())
+        Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initVariables() {
